Several view helpers write the same rule out more than once. Each helper that opens a maps app, the dialer, a mail app or the browser builds and parses its own intent. Address formatting drops empty values with one test for parts and another for lines. The required mark is typed once where it is checked and again where it is added, and the maximum length is ruled out in two steps. Copies like these can drift apart. Please have each rule stated once, with every result, exception and signature the same as today.

Four small groups of helpers here repeat themselves. The one that starts other apps is the most visible. openMap, dialPhone and sendEmail each call fragment.requireContext(), construct an Intent, call Uri.parse on a string and pass the result to startOutside. openUrl does the same with a context that it already has. The only things that really differ are the action and the address string, yet each reader has to find those two inside three levels of nested calls.

The cause is that startOutside takes a finished Intent, so it owns only the last step, the startActivity call with its catch of ActivityNotFoundException. If it takes an action and an address string instead, the Intent construction and the Uri.parse call can live there as well. Each helper then says only what is particular to it: ACTION_DIAL with a "tel:" address, ACTION_SENDTO with a "mailto:" address, and so on. openUrl keeps its own check for a leading "http", because no other helper needs it.

Three of the four callers hold a Fragment and one holds a Context. I add a private overload of startOutside that takes the Fragment, calls requireContext() and delegates. The alternative is to leave requireContext() in openMap, dialPhone and sendEmail, but that keeps a third of the repetition. Routing those three through openUrl, as openUrlInFragment does, is not an option either. It always uses ACTION_VIEW, and it would put "http://" in front of a "tel:" address. The overload has a block body, so its return type does not have to be inferred from another function of the same name.

Encoding must stay with the callers. openMap and dialPhone run Uri.encode on the free text, while sendEmail puts the email into the string unencoded. If startOutside encoded its argument, it would also encode the scheme separator and would change what sendEmail sends. So startOutside passes its address to Uri.parse unchanged, and its comment says so. For dialPhone("010 123", fragment), the present line parses "tel:010%20123" and starts ACTION_DIAL with it. The new line hands the same "tel:010%20123" and the same action to startOutside, which parses it there, so the resulting intent is equal.

One detail of ordering does move. Today requireContext() runs before Uri.encode, and afterwards the address string is built first. Uri.encode only computes a string from a non-null argument, so nobody can observe the difference. A fragment that is not attached still gets the IllegalStateException from requireContext(), and that call still happens outside the try block. The catch remains limited to ActivityNotFoundException, so any other failure from startActivity reaches the caller as it does now.

The address formatter is the second group. It builds a list of lists, filters each inner list with isNullOrBlank and joins it with a space, then filters the joined lines with isNotEmpty and joins them with a line break. That is one operation, joining whatever holds text, applied at two levels with two slightly different tests. A private joinFilled with a separator and vararg parts expresses it once. formatAddress then reads as the layout itself: the two address parts, then zipcode and city, then country.

Using isNullOrBlank for the lines as well is safe, although it is a wider test than isNotEmpty. A joined line contains only parts that passed the blank check, so it is either empty or holds at least one character that is not whitespace. It can never be blank without being empty. The country no longer needs a list of its own, because a single value joined with nothing is that value. Take address1 "Main 1", address2 null, zipcode "1234 AB", city "Town" and an empty country. The present code gets the lines "Main 1", "1234 AB Town" and "", drops the last and returns "Main 1\n1234 AB Town". With joinFilled the two inner calls give the same first two strings, the empty country drops out in the outer call, and the result is identical. Neither version trims a part that it keeps.

In markRequired the literal " (*)" appears in the endsWith check and again in the string template. The two have to agree, because the check is what stops a second call from adding the mark again. If somebody changed only one of them, a repeated call would keep extending the label. A private constant makes that mistake impossible, and the label text comes out the same: "Name" becomes "Name (*)" when the field is required, and it stays that way on the next call.

applyFieldConstraints decides in two places that there is nothing to limit. It returns early for a null field or max, and it then wraps the assignment in a check for max above zero. Both cases have the same outcome, so I fold them into a single early return with takeIf. A max of 0 or -1 still leaves the existing filters alone, and a max of 20 still replaces them with one LengthFilter(20). After that line, the function has a usable limit and no further condition.

Some comments have to follow. The file header says that every outside app goes through startOutside, which stays true, but it should now mention that the intent is built there. It also describes formatAddress as dropping blank parts and then empty lines, and that should describe the shared join instead. Public names, parameters and return types do not change, so callers, which are probably screens elsewhere in the app, need no attention. No import is needed, since Intent and Uri are both still used.

Tests should pin behaviour and not the private helpers. For formatAddress I would cover the example above, all values null giving an empty string, and a zipcode of only spaces next to a real city. For the outside apps, a test should check the action and data string of the started intent for each helper, and that ActivityNotFoundException is swallowed. Two calls to markRequired on one label should leave a single mark. A max of zero should leave the filters already on the EditText in place.

@@ -2,8 +2,9 @@
  * View-side helpers that share the UtilsKt class with Utils.kt. They turn server HTML into styled
  * text, load pictures through Glide, start other apps for links, maps, calls and mail, and lay out
  * addresses and dates. They also apply the server's field rules (required flag, maximum length) to
- * form labels and inputs. Every outside app is started through startOutside, so a device with no
- * app for the intent just does nothing. formatAddress drops blank parts and then empty lines:
+ * form labels and inputs. Every outside app is started through startOutside, which builds the
+ * intent from an action and an address, so a device with no app for the intent just does nothing.
+ * formatAddress joins the parts of a line and then the lines with joinFilled, which drops blanks:
  * address1 "Main 1", no address2, zipcode "1234 AB", city "Town" and an empty country give "Main
  * 1\n1234 AB Town".
  */
@@ -54,25 +55,34 @@
 /** Opens a web address in the browser; an address without a scheme gets http://. */
 fun openUrl(url: String, context: Context) {
     val address = if (url.startsWith("http")) url else "http://$url"
-    startOutside(context, Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    startOutside(context, Intent.ACTION_VIEW, address)
 }
 
 fun openUrlInFragment(url: String, fragment: Fragment) = openUrl(url, fragment.requireContext())
 
 /** Shows the address in a maps app. */
 fun openMap(address: String, fragment: Fragment) =
-    startOutside(fragment.requireContext(), Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    startOutside(fragment, Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(address))
 
 /** Opens the dialer with the number filled in. */
 fun dialPhone(phone: String, fragment: Fragment) =
-    startOutside(fragment.requireContext(), Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))))
+    startOutside(fragment, Intent.ACTION_DIAL, "tel:" + Uri.encode(phone))
 
 /** Opens a new e-mail to the address. */
 fun sendEmail(email: String, fragment: Fragment) =
-    startOutside(fragment.requireContext(), Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    startOutside(fragment, Intent.ACTION_SENDTO, "mailto:$email")
 
+// For the helpers that get a fragment. A fragment that isn't attached makes requireContext throw
+// IllegalStateException, which reaches the caller.
+private fun startOutside(fragment: Fragment, action: String, address: String) {
+    startOutside(fragment.requireContext(), action, address)
+}
+
+// Starts an app for the action on the address, which includes its scheme ("tel:", "mailto:").
+// The address is parsed as it is, so any encoding is up to the caller.
 // With no app for the intent nothing opens.
-private fun startOutside(context: Context, intent: Intent) {
+private fun startOutside(context: Context, action: String, address: String) {
+    val intent = Intent(action, Uri.parse(address))
     try {
         // ActivityNotFoundException is the only failure caught. Any other exception from
         // startActivity still reaches the caller.
@@ -83,10 +93,17 @@
 
 /** Address lines "address1 address2", "zipcode city" and "country", leaving out empty parts. */
 fun String.Companion.formatAddress(city: String?, zipcode: String?, country: String?, address1: String?, address2: String?): String =
-    listOf(listOf(address1, address2), listOf(zipcode, city), listOf(country))
-        .map { line -> line.filter { !it.isNullOrBlank() }.joinToString(" ") }
-        .filter { it.isNotEmpty() }
-        .joinToString("\n")
+    joinFilled(
+        "\n",
+        joinFilled(" ", address1, address2),
+        joinFilled(" ", zipcode, city),
+        country
+    )
+
+// Joins the parts that hold text; null, empty and blank parts drop out, and the others are not
+// trimmed. With no part left the result is empty, so an empty line drops out of the outer join.
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.filter { !it.isNullOrBlank() }.joinToString(separator)
 
 /** The end date of an offer or voucher in the app's language. */
 fun formatValidTill(date: Calendar, persistenceService: SessionPrefs, resources: Resources): String {
@@ -96,17 +113,20 @@
     return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date.time)
 }
 
+// The mark of a required field. markRequired both looks for it and adds it.
+private const val REQUIRED_SUFFIX = " (*)"
+
 /** Adds " (*)" to the label of a field that the server marks as required, as the password labels have. */
 fun markRequired(label: TextView, field: CustomerFieldWrapper?) {
     // Only a required value of exactly 1 marks the label, and the suffix check keeps repeated
-    // calls from adding " (*)" twice.
-    if (field?.required.isFlagSet() && !label.text.endsWith(" (*)")) label.text = "${label.text} (*)"
+    // calls from adding the suffix twice.
+    if (field?.required.isFlagSet() && !label.text.endsWith(REQUIRED_SUFFIX)) label.text = "${label.text}$REQUIRED_SUFFIX"
 }
 
 /** Limits the input to the field's maximum length, when the server gives one. */
 fun applyFieldConstraints(layout: TextInputLayout, field: CustomerFieldWrapper?) {
-    val max = field?.max ?: return
-    // A null field or max returns at once, and a max of zero or less leaves the field as it is.
-    // Otherwise the assignment replaces any filters the EditText already had.
-    if (max > 0) layout.editText?.filters = arrayOf(InputFilter.LengthFilter(max))
+    // A null field, a null max and a max of zero or less all return here and leave the input as it
+    // is. Otherwise the assignment replaces any filters the EditText already had.
+    val max = field?.max?.takeIf { it > 0 } ?: return
+    layout.editText?.filters = arrayOf(InputFilter.LengthFilter(max))
 }
